The date picker is placed once, in its constructor, and can never be moved. Its checkbox, text field and "..." button each get fixed bounds there. A dialog that reflows its rows, or that needs to shift a picker after building it, has no way to move the three widgets together. Callers can ask only for the picker's x position and width, not its top or height, so they cannot lay out the next row from it. The picker should be movable as one unit after construction, keeping the same spacing and the same rules for negative coordinates. It should also report its full area.

Today the constructor does all of the geometry inline. It clamps the incoming coordinates with `(x < 0) ? 20 : x` and `(y < 0) ? 10 : y`. When the picker is checkable, it gives the checkbox the bounds `startX, startY, 40, 30` and computes `fieldX` as `startX + checkBox.getWidth() + 20`. It then gives the field `fieldX, startY, 100, 30`. Finally the button goes at `dateField.getX() + dateField.getWidth() + 10` with size 30 by 28. None of these numbers is named, and no other method repeats the calculation. The only way to get a correctly aligned set of widgets at a given point is to build a new picker there.

The rest of the class reads positions back from the widgets rather than from fields. `getX` returns the checkbox's or the field's x. `getWidth` subtracts the leftmost widget's x from the button's x and adds the button's width. `showPopup` anchors the popup at `dateField.getX()` and `dateField.getY() + dateField.getHeight() + 2`. So the class is already built so that moving the widgets would be enough for everything else to follow. What is missing is a single place that moves them consistently.

The program positions neighbouring labels from `getX() + getWidth()`: the close-entrance dialog does so for its end time label, and the input dialog for its hour label. Nothing offers the vertical side of that, so a caller stacking rows has to know that the field happens to be 30 pixels high. I will add the vertical accessors alongside the move. A layout that can move the picker also needs to ask where it ended up.

I do not want a second copy of the constructor's arithmetic inside a new move method. The two copies would drift apart the first time someone changes a gap. Instead I pull the geometry into one private method, `layoutWidgets`, that places all widgets from `startX` and `startY`. The constructor stops setting bounds as it creates each widget. It calls that method once, after the button has been added. The public `setLocation(x, y)` updates `startX` and `startY` and calls the same method. With one calculation, a picker built at a point and a picker moved to that point cannot disagree.

The magic numbers become named constants: the fallback position, the three widths, the two heights, the two gaps and the 2 pixel popup offset. I keep every value exactly as it is. The `getWidth` Javadoc promises 140 without a checkbox and 200 with one. Callers lay out their labels from that width, so the sizes must not move by a pixel. With the constants, the button lands at `fieldX + FIELD_WIDTH + BUTTON_GAP`. That equals the old `dateField.getX() + dateField.getWidth() + 10`, because the field's x is `fieldX` and its width is 100. The field's x with a checkbox is `startX + CHECK_WIDTH + CHECK_GAP`, which equals the old `startX + checkBox.getWidth() + 20`, since the checkbox width was just set to 40.

For example, a checkable picker built at (20, 10) still gets its checkbox at x 20, its field at 80 and its button at 190, so `getWidth` is 190 − 20 + 30 = 200. After `setLocation(50, 100)` the checkbox sits at (50, 100), the field at (110, 100) and the button at (220, 100). `getX` becomes 50 and `getWidth` stays 200. The new bounds accessor then returns the rectangle (50, 100, 200, 30). A non-checkable picker moved to (-5, 40) clamps x to 20, exactly as the constructor would. Its field lands at (20, 40) and its button at (130, 40), and the width is 140.

The negative-coordinate rule must be the same in both entry points. Otherwise `setLocation(-1, -1)` would place the widgets partly outside the container, while `new DatePickerField(ctr, -1, -1)` places them at 20 and 10. So `setLocation` uses the same conditional expressions with the shared `DEFAULT_X` and `DEFAULT_Y`. I document it with the same "20 if negative" and "10 if negative" wording as the constructor's parameters.

Next, the open popup. `showPopup` computes its anchor from the field each time the button is pressed. That means a popup opened after a move appears under the field's new position with no further work. A popup that is already open while the picker moves would stay at its old place, detached from its field. Repositioning it would mean reaching into `JPopupMenu` placement again. Closing it is simpler and matches what a user would expect when the form rearranges itself. So `setLocation` calls the existing `hidePopup` when `popup.isVisible()` is true.

The picker built with a null container needs a decision. In that case the constructor returns early. `popup` stays null, the checkbox is never created and nothing is added anywhere. `showPopup` already returns immediately when `container` is null, and `setLocation` follows the same convention. Without that check, calling `popup.isVisible()` would throw. Moving widgets that belong to no container is pointless anyway. For such a picker `getY` and `getHeight` report the field's zero bounds, just as `getX` already does today.

`release()` nulls the field, the button, the calendar panel and the handler. After it, `setLocation` would fail inside `layoutWidgets` on the null field. That is already covered by the existing comment: any call that touches the field, button or handler throws NullPointerException. So that comment stays true and needs no change.

For height I return the field's height rather than a constant. The field and the checkbox are 30 pixels high and the button 28, so the field is the tallest widget. Reading it from the widget keeps the accessor in the same style as `getX` and `getWidth`. `getY` likewise returns the field's y, which all three widgets share. The bounds accessor simply combines the four existing values into a new `java.awt.Rectangle`. That type needs an import next to `java.awt.Container`. A fresh rectangle per call means callers cannot corrupt the picker's state by modifying it.

Other changes follow from moving the geometry. The comment that explained the 20 pixel gap after the 40 pixel checkbox moves from the constructor onto `layoutWidgets`, still with the x = 80 example. The constructor's clamping comment now refers to the defaults by value, which are unchanged. The class comment mentions that the widgets can be moved together. The popup offset in `showPopup` uses the named constant, and its Javadoc sentence about opening 2 px below the field remains accurate.

A test should build a plain panel with a null layout and create one checkable picker and one plain picker at the same point. It should assert that their bounds are (x, y, 200, 30) and (x, y, 140, 30). It should then call `setLocation` on a picker and compare every widget's bounds with those of a fresh picker built at the target point. It should cover a negative coordinate falling back to 20 or 10, and check that `setLocation` on a picker with a null container neither throws nor changes anything. Finally it should check that an open popup is no longer visible after a move.

@@ -1,6 +1,7 @@
 package app.forms;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,7 +13,7 @@
 
 /**
  * A date text field with a "..." button that opens a CalendarPanel popup below it. An optional
- * checkbox in front enables both.
+ * checkbox in front enables both. The widgets can be moved together after construction.
  */
 public class DatePickerField {
     
@@ -20,8 +21,21 @@
     private JPopupMenu popup = null;
     private CalendarPanel calendarPanel = null; 
     private Container container = null; 
-    private int startX = 20; 
-    private int startY = 10;
+    /** Fallback position used when a negative coordinate is given. */
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 10;
+    /** Sizes of the widgets and the gaps between them, in pixels. */
+    private static final int CHECK_WIDTH = 40;
+    private static final int FIELD_WIDTH = 100;
+    private static final int BUTTON_WIDTH = 30;
+    private static final int ROW_HEIGHT = 30;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int CHECK_GAP = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int POPUP_GAP = 2;
+
+    private int startX = DEFAULT_X; 
+    private int startY = DEFAULT_Y;
     private int fieldX = startX;
 
     private JCheckBox checkBox = null;
@@ -44,25 +58,19 @@
             return;
         container = ctr;        
         // Negative coordinates fall back to the defaults 20 and 10.
-        startX = (x < 0) ? 20 : x;
-        startY = (y < 0) ? 10 : y;
+        startX = (x < 0) ? DEFAULT_X : x;
+        startY = (y < 0) ? DEFAULT_Y : y;
         checkable = checked;
         
         if (checkable)
         {
             checkBox = new JCheckBox("", false);
-            checkBox.setBounds(startX, startY, 40, 30);
             checkBox.setBackground(container.getBackground());
             checkBox.addItemListener(new CheckListener(this));
             container.add(checkBox, null);
             checkBox.setVisible(true);
-            // The field starts 20 px after the 40 px checkbox, e.g. x = 80 when startX is 20.
-            fieldX = startX + checkBox.getWidth() + 20;
         } //end if checkbox initially enabled
-        else
-            fieldX = startX;
         
-        dateField.setBounds(fieldX, startY, 100, 30);
         // The starting text uses AppConstants.dateFormat as it stands at construction.
         final Date today = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.dateFormat);
@@ -75,11 +83,13 @@
         container.add(dateField, null);
         dateField.setVisible(true);
         
-        dropButton.setBounds(dateField.getX() + dateField.getWidth() + 10, startY, 30, 28);
         dropButton.addActionListener(new PopupButtonListener(this));
         dropButton.setEnabled(!checkable);
         container.add(dropButton, null);
         dropButton.setVisible(true);
+
+        // All widgets get their bounds in one place, so a later move keeps them aligned.
+        layoutWidgets();
 
         calendarPanel = new CalendarPanel(this);
         popup = new JPopupMenu();
@@ -95,6 +105,42 @@
         this(ctr,x,y,false);        
     } //end constructor        
     
+    /**
+     * Places the widgets from startX and startY. The field starts 20 px after the 40 px checkbox,
+     * e.g. x = 80 when startX is 20, or at startX without a checkbox; the button follows 10 px
+     * after the 100 px field.
+     */
+    private void layoutWidgets()
+    {
+        if (null != checkBox)
+        {
+            checkBox.setBounds(startX, startY, CHECK_WIDTH, ROW_HEIGHT);
+            fieldX = startX + CHECK_WIDTH + CHECK_GAP;
+        } //end if there is a checkbox
+        else
+            fieldX = startX;
+
+        dateField.setBounds(fieldX, startY, FIELD_WIDTH, ROW_HEIGHT);
+        dropButton.setBounds(fieldX + FIELD_WIDTH + BUTTON_GAP, startY, BUTTON_WIDTH, BUTTON_HEIGHT);
+    } //end method layoutWidgets()
+
+    /**
+     * Moves the checkbox, field and button together so that the leftmost widget's upper left
+     * corner lands on the given point, with the same spacing as after construction. An open
+     * calendar popup is closed, since it is anchored to the old position. Does nothing when the
+     * picker was built without a container.
+     * @param x the new x coordinate of the widget (upper left corner); 20 if negative
+     * @param y the new y coordinate of the widget (upper left corner); 10 if negative
+     */
+    public void setLocation(final int x, final int y)
+    {
+        if (null == container) return;
+        startX = (x < 0) ? DEFAULT_X : x;
+        startY = (y < 0) ? DEFAULT_Y : y;
+        if (popup.isVisible()) hidePopup();
+        layoutWidgets();
+    } //end method setLocation()
+
     public void hidePopup()
     { popup.setVisible(false); }
     
@@ -119,6 +165,22 @@
 
     public int getX()
     { return (checkable && (null != checkBox)) ? checkBox.getX() : dateField.getX(); }
+
+    public int getY()
+    { return dateField.getY(); }
+
+    /**
+     * The field and checkbox are 30 px high and the button 28 px, so this is the field's height.
+     */
+    public int getHeight()
+    { return dateField.getHeight(); }
+
+    /**
+     * Returns the area covered by the widgets: getX(), getY(), getWidth() and getHeight().
+     * @return a new rectangle, e.g. (20, 10, 200, 30) for a checkable picker built at 20, 10
+     */
+    public Rectangle getBounds()
+    { return new Rectangle(getX(), getY(), getWidth(), getHeight()); }
     
     /**
      * Returns whether the checkbox is selected.
@@ -160,7 +222,7 @@
             
             calendarPanel.setDate(dateHandler.getCalendar());
             x = dateField.getX(); 
-            y = dateField.getY() + dateField.getHeight() + 2;
+            y = dateField.getY() + dateField.getHeight() + POPUP_GAP;
             popup.show(container, x, y);
         } //end if date handler exists
     } //end method showPopup()
